Several branches of the click dispatcher are word-for-word copies of each other. Kinds 2 and 3, 5 and 6, and 9, 10 and 11 repeat the same run-then-dismiss body, and kind 14 repeats kind 4. Kinds 27 and 28 each carry their own copy of the click-sound handling. The comments have to keep saying "identical to" to make up for this, and a fix made to one copy can easily miss its twin. Each shared behaviour should be written once, with every kind number still giving exactly the same result it gives today.

The onClick method switches on an integer kind. Many of its branches repeat a neighbour's body word for word. Case 3 has a comment that just says it is identical to kind 2. Case 5 has a comment saying kinds 5 and 6 are identical. Case 9 says kinds 9, 10 and 11 share its body, yet that body appears three times. Case 14 casts to DialogAction, runs it and dismisses the dialog, which is exactly what case 4 does. The only reason the two sit apart is that nobody grouped them.

Java already has the idiom for this. Stacked case labels over one block, such as case 2 followed by case 3 and a single brace, say "these kinds behave the same" in the code itself instead of in a comment. A reader no longer has to compare blocks to confirm they match, and a later change to the shared behaviour cannot land in one copy and miss the other.

I want to group kinds 2 and 3, kinds 4 and 14, kinds 5 and 6, and kinds 9, 10 and 11. Kinds 13 and 15 follow the same pattern but cast to different types, SorteioTask3 and SorteioTask. Merging them would change which ClassCastException a wrong subject produces, so they keep their own cases. Kind 8 and kind 12 also differ in type or in what they do, so they stay separate.

The second duplication is the sound block in kinds 27 and 28. Both check _activity.soundEnabled and release any existing mediaPlayer. Both then call MediaPlayer.create with R.raw.botao and start the player only when it is non-null and not already playing. Case 28 even opens with a comment saying its sound handling is the same as kind 27's.

I will move that block into one private static method that takes the SorteioActivity and contains the same statements in the same order. It is static and private because it reads and writes only fields of the activity it is given, and nothing outside this class should call it. It also takes over the explanatory comment about releasing before creating and about create returning null. That comment now lives in one place, next to the code it describes.

I considered one alternative the code might suggest. Kinds 27 and 28 could share a single case and branch on the payload type, since one payload is an AppCompatImageView and the other an AppCompatButton. I rejected it because the two kinds differ in more than the sound. Kind 27 sets rootView, opens the drawer and posts a SorteioTask with a delay of 10000. Kind 28 clears the button's animation and runs SorteioTask2 of kind 0 immediately. Pulling out only the sound keeps each case's distinct steps where they are, and removes only what is truly the same.

Order matters for the sound helper. In kind 27 it must run after rootView is set and before drawerLayout.o(). In kind 28 it must run before _button.clearAnimation(). Both calls sit exactly where the inline blocks were, so nothing moves relative to the rest of the case.

Kind 27's later comment says the task is posted whether sound is on or not. That stays true, because the postDelayed call is outside the helper and unconditional.

Several comments need rewording so that none of them becomes false.

- The comment on kind 3 goes away, since kind 3 no longer has a body of its own. The note about the runnable running before the dismiss moves into the shared block for 2 and 3.
- The note above case 4 says "Unlike kinds 2, 3 and 9 to 12, this kind leaves currentDialog untouched." It now covers both 4 and 14, so it becomes plural.
- The kind 5 comment drops "Kinds 5 and 6 are identical", because the grouped labels now show that.
- The kind 9 comment can say plainly that the three kinds share the block.
- Case 13's comment currently names kinds 13, 14 and 15. Since 14 now sits with 4, it should name 13 and 15 and point to 4 and 14 as having the same order.
- Case 28's comment refers to "the same sound handling as in kind 27". It becomes a statement that the click sound plays first, as in kind 27.

The field documentation says values 0 to 28 have their own case and everything else falls to the default prize-row branch. That is still accurate, because every one of those values still has a case label, even where labels share a block. Kind 29 and other out-of-range values still reach default. This matters because the prize list adapter builds its listener with kind 29, which keeps using the default branch exactly as before.

None of the other kinds built elsewhere in the program are touched: 0 from the snackbar, 7 from the task handler, 23 from the ralterex adapter, 25 and 26 from the two activities. The two u_2 constructors for 19 and 20 also stay as they are.

Here are two concrete checks of the intended behaviour.

- Take a listener of kind 14 whose subject is a DialogAction and whose payload is a Dialog. Today case 14 runs the action, dismisses the dialog and breaks. With the grouping, kind 14 enters the shared 4/14 block and does the same two calls. Because that block, like case 14 today, has no assignment to AlertDialogs.currentDialog, that field keeps its value.
- Take kind 27 with soundEnabled false. Today the if block is skipped, the drawer opens and the delayed SorteioTask of kind 23 is posted. With the helper, the same if is evaluated inside the method and skipped, and then the drawer opens and the task is posted.
- With soundEnabled true and an existing mediaPlayer, both versions release it, set it to null, create a new player and start it if creation succeeded.

A test should pin these cases down:

- Kinds 2, 3, 9, 10 and 11 all end with currentDialog set to null after the subject's run method is called.
- Kinds 4, 5, 6 and 14 leave currentDialog as it was.
- A mismatched subject for kind 14, such as a SorteioRunnable, still throws ClassCastException, because the shared block casts to DialogAction just as case 14 does now.
- For 27 and 28, with sound disabled no MediaPlayer is created, and with sound enabled the previous player is released before the new one exists.

@@ -142,43 +142,30 @@
 				}
 				break;
 			}
-			case 2: {
+			case 2:
+			case 3: {
+				// Kinds 2 and 3 share this body. The runnable runs before the dismiss, so if it
+				// throws, the dialog stays open and currentDialog is not cleared.
 				SorteioRunnable _runnable = (SorteioRunnable) subject;
 				Dialog _dialog = (Dialog) payload;
-				// The runnable runs before the dismiss, so if it throws, the dialog stays open and
-				// currentDialog is not cleared.
 				_runnable.run();
 				_dialog.dismiss();
 				AlertDialogs.currentDialog = null;
 				break;
 			}
-			case 3: {
-				// Identical to kind 2: run, dismiss, then clear the shared currentDialog.
-				SorteioRunnable _runnable = (SorteioRunnable) subject;
-				Dialog _dialog = (Dialog) payload;
-				_runnable.run();
-				_dialog.dismiss();
-				AlertDialogs.currentDialog = null;
-				break;
-			}
-			// Unlike kinds 2, 3 and 9 to 12, this kind leaves AlertDialogs.currentDialog untouched.
-			case 4: {
+			// Unlike kinds 2, 3 and 9 to 12, these kinds leave AlertDialogs.currentDialog untouched.
+			case 4:
+			case 14: {
 				DialogAction _runnable = (DialogAction) subject;
 				Dialog _dialog = (Dialog) payload;
 				_runnable.run();
 				_dialog.dismiss();
 				break;
 			}
-			case 5: {
-				// Kinds 5 and 6 are identical. As in kind 4, the dialog closes only after the
-				// runnable returns, and currentDialog keeps its value.
-				VerificaPhoneRunnable _runnable = (VerificaPhoneRunnable) subject;
-				Dialog _dialog = (Dialog) payload;
-				_runnable.run();
-				_dialog.dismiss();
-				break;
-			}
+			case 5:
 			case 6: {
+				// As in kind 4, the dialog closes only after the runnable returns, and
+				// currentDialog keeps its value.
 				VerificaPhoneRunnable _runnable = (VerificaPhoneRunnable) subject;
 				Dialog _dialog = (Dialog) payload;
 				_runnable.run();
@@ -202,7 +189,9 @@
 				_dialog.dismiss();
 				break;
 			}
-			case 9: {
+			case 9:
+			case 10:
+			case 11: {
 				// Kinds 9, 10 and 11 share this body, so they differ only in which SorteioTask2
 				// instance the caller supplies.
 				SorteioTask2 _runnable = (SorteioTask2) subject;
@@ -212,22 +201,6 @@
 				AlertDialogs.currentDialog = null;
 				break;
 			}
-			case 10: {
-				SorteioTask2 _runnable = (SorteioTask2) subject;
-				Dialog _dialog = (Dialog) payload;
-				_runnable.run();
-				_dialog.dismiss();
-				AlertDialogs.currentDialog = null;
-				break;
-			}
-			case 11: {
-				SorteioTask2 _runnable = (SorteioTask2) subject;
-				Dialog _dialog = (Dialog) payload;
-				_runnable.run();
-				_dialog.dismiss();
-				AlertDialogs.currentDialog = null;
-				break;
-			}
 			case 12: {
 				AppCompatButton _button = (AppCompatButton) subject;
 				Dialog _dialog = (Dialog) payload;
@@ -237,16 +210,9 @@
 				break;
 			}
 			case 13: {
-				// Kinds 13, 14 and 15 use the same run-then-dismiss order, with no reset of
-				// currentDialog.
+				// Kinds 13 and 15 use the same run-then-dismiss order as kinds 4 and 14, with no
+				// reset of currentDialog.
 				SorteioTask3 _runnable = (SorteioTask3) subject;
-				Dialog _dialog = (Dialog) payload;
-				_runnable.run();
-				_dialog.dismiss();
-				break;
-			}
-			case 14: {
-				DialogAction _runnable = (DialogAction) subject;
 				Dialog _dialog = (Dialog) payload;
 				_runnable.run();
 				_dialog.dismiss();
@@ -534,17 +500,7 @@
 				SorteioActivity _activity = (SorteioActivity) subject;
 				AppCompatImageView _imageview = (AppCompatImageView) payload;
 				_activity.rootView = _imageview.getRootView();
-				// When sound is on, any earlier player is released before a new one is created, so
-				// players do not accumulate. MediaPlayer.create returns null when creation fails,
-				// and the check below covers that.
-				if(_activity.soundEnabled) {
-					if (_activity.mediaPlayer != null) {
-						_activity.mediaPlayer.release();
-						_activity.mediaPlayer = null;
-					}
-					_activity.mediaPlayer = MediaPlayer.create(_activity, R.raw.botao);
-					if (_activity.mediaPlayer != null && !_activity.mediaPlayer.isPlaying()) _activity.mediaPlayer.start();
-				}
+				playClickSound(_activity);
 				_activity.drawerLayout.o();
 				// The task is posted whether sound is on or not. It runs 10000 ms later on a
 				// Handler tied to the looper of the thread handling the click.
@@ -554,17 +510,10 @@
 			case 28: {
 				SorteioActivity _activity = (SorteioActivity) subject;
 				AppCompatButton _button = (AppCompatButton) payload;
-				// The sound handling is the same as in kind 27. The button's animation is then
+				// The click sound plays first, as in kind 27. The button's animation is then
 				// cleared, and SorteioTask2 of kind 0 runs at once on the click thread rather than
 				// being posted.
-				if(_activity.soundEnabled) {
-					if (_activity.mediaPlayer != null) {
-						_activity.mediaPlayer.release();
-						_activity.mediaPlayer = null;
-					}
-					_activity.mediaPlayer = MediaPlayer.create(_activity, R.raw.botao);
-					if (_activity.mediaPlayer != null && !_activity.mediaPlayer.isPlaying()) _activity.mediaPlayer.start();
-				}
+				playClickSound(_activity);
 				_button.clearAnimation();
 				new SorteioTask2(_activity,0).run();
 				break;
@@ -605,6 +554,22 @@
 	}
 
 	/**
+	 * Plays the button sound for kinds 27 and 28 when the activity has sound enabled. Any earlier
+	 * player is released before a new one is created, so players do not accumulate.
+	 * MediaPlayer.create returns null when creation fails, and the check below covers that.
+	 */
+	private static void playClickSound(SorteioActivity _activity) {
+		if(_activity.soundEnabled) {
+			if (_activity.mediaPlayer != null) {
+				_activity.mediaPlayer.release();
+				_activity.mediaPlayer = null;
+			}
+			_activity.mediaPlayer = MediaPlayer.create(_activity, R.raw.botao);
+			if (_activity.mediaPlayer != null && !_activity.mediaPlayer.isPlaying()) _activity.mediaPlayer.start();
+		}
+	}
+
+	/**
 	 * Fixes kind 19. On click, the action's target is passed to the view's c method.
 	 */
 	public ActionClickListener(u_2 _view, Action _action) {
